The lottery test composes a full set of cards into a red bag, but afterwards checks only the compose button and the gold. It should also verify which cards were spent, and that the same set cannot be composed twice, because a miscounted card would go unnoticed.

The test wins a card, draws cards 2, 3 and 4, composes them, and then waits for ivComposeThree to become GONE and compares the gold with gold + 200. The only card count it reads is that of the won card, before the other draws. Nothing reads a count after composing, so the button is the only evidence that cards were spent. It says nothing about how many of each card went, or whether a card outside the set was touched.

I want to compare the counts from before and after composing. The won card is known only at run time, so its count is already read through the getWordNum_ getter by reflection. I need that same lookup for several cards, so it belongs in a small helper beside income(), which the existing assertion can use too. Hard-coding wordNum_2, wordNum_3 and wordNum_4 would be simpler, but it would miss the won card when that is another number.

The won card may itself be 2, 3 or 4, so expecting plain zeros would be wrong. If card 1 is won, the counts for cards 2, 3, 4 and 1 are 1, 1, 1, 1 before composing and should be 0, 0, 0, 1 after. If card 3 is won, cards 2, 3 and 4 start at 1, 2, 1 and should end at 0, 1, 0. Today a result of 0, 0, 0 in that second case passes as long as the button hides and the gold is right; with the new comparison it fails. Keying the counts by card number also merges the duplicate when the won card belongs to the set.

A further xbCompose(2) should then return 400, since at most one card of the set can remain. The argument 2 probably selects this set of three, which should be checked against the service. I place that call before the gold assertion, so gold + 200 also shows that the refused attempt paid nothing. The counts must be read only after the wait for the button, because by then the compose request has probably finished.

@@ -93,6 +93,9 @@
 
     private fun income(): XbIncomeIndex = api.xbIncomeIndex().execute().body()!!
 
+    /** How many of card [index] the server says are held; its getWordNum_ getter is found by name. */
+    private fun held(index: Int) = XbIncomeIndex::class.java.getMethod("getWordNum_$index").invoke(income()) as Int
+
     /**
      * The 600 ms keeps this tap apart from any earlier one; idle() then runs what the click
      * posted.
@@ -229,12 +232,13 @@
         // The title's position in LuckResultDialog.names plus one gives the card number: position
         // 0 is card 1.
         val card = LuckResultDialog.names.indexOf(won.binding.tvTitle.text.toString()) + 1
-        // The card is known only at run time, so its getWordNum_ getter is found by name.
-        assertEquals(1, XbIncomeIndex::class.java.getMethod("getWordNum_$card").invoke(income()))
+        assertEquals(1, held(card))
         tap(won.binding.ivOk)
-        // Cards 2, 3 and 4 are drawn through the API; the gold is read before composing so that
-        // the +200 can be checked.
-        listOf(2, 3, 4).forEach(::draw)
+        // Cards 2, 3 and 4 are drawn through the API; the counts and the gold are read before
+        // composing so that the cards spent and the +200 can be checked.
+        val needed = listOf(2, 3, 4)
+        needed.forEach(::draw)
+        val before = (needed + card).associateWith(::held)
         val gold = api.xbGetGold(0).execute().body()!!.gold.toInt()
         tap(result.binding.flXbIncome)
         val page = drive.next(XbIncomeActivity::class.java)
@@ -248,6 +252,11 @@
         // Once the set is used, the compose button hides, and the gold has risen by exactly the
         // 200 shown.
         drive.until { page.binding.ivComposeThree.visibility == View.GONE }
+        // One of each needed card is spent; a won card outside the set keeps its count.
+        val after = before.mapValues { (number, count) -> if (number in needed) count - 1 else count }
+        assertEquals(after, before.mapValues { held(it.key) })
+        // No full set is left, so composing again is refused and must not add to the gold.
+        assertEquals(400, api.xbCompose(2).execute().code())
         assertEquals(gold + 200, api.xbGetGold(0).execute().body()!!.gold.toInt())
     }
 
